When the status request gets an answer that is not HTTP 200, including the 3xx replies that are not followed, the callback throws an IOException back into OkHttp. The same happens when the body of a 200 reply cannot be read to the end. Neither case reaches our logger or crash reporter the way network errors and bad JSON do, so these failures go unnoticed. Every failed status check should be logged and reported through the same path, and the report should say which HTTP status came back. The stored flags should still be left untouched when the check fails.

The status check is fire-and-forget. It builds a request for the status URL with the device token appended, turns off redirect following, and enqueues the call through the Firebase performance wrapper. Everything after that happens in the OkHttp callback. There are three failure outlets. `onFailure` logs through `Logger.instance.error` and hands the exception to `CrashReporter.logException`. The `catch (Exception e)` around the parsing does the same. The non-200 branch closes the body and throws a new IOException.

That last outlet is the problem. Once OkHttp has delivered a response, its dispatcher catches an IOException thrown from `onResponse`. Because the callback has already been signalled, it does not call `onFailure`. It only writes a "callback failure" line to its own platform log. The performance wrapper probably passes the exception straight through, so nothing changes there. The net effect is that a 500, a 404 or a redirect never reaches our logger or crash reporter. The header comment says failures are logged and reported, but for this path that is not true.

The second hole is close by. `responseBody.string()` sits above the `try`, and `onResponse` declares `throws IOException` only so that it compiles. If a 200 reply's body breaks off part-way, the read throws outside the try and ends up in the same OkHttp log line. Bad JSON, by contrast, is reported properly, so the more serious of the two failures gets the weaker treatment.

Here is a concrete case today. The server answers 503. The branch condition `responseBody != null && response.code() == HttpURLConnection.HTTP_OK` is false, the body is closed, and an IOException carrying the request URL is thrown. OkHttp swallows it. Both preference flags keep whatever values they had, and our reporting sees nothing. A 302 behaves the same way, because `followRedirects(false)` makes it land in that same branch. A 200 with `{"status":2}` works: both flags become true.

I want every failure to take one route. The simplest way is a small private static helper in the class that does exactly what `onFailure` does now: log "Error! %s" with the message, then call `CrashReporter.logException`. `onFailure`, the parsing `catch` and the non-200 branch all call it. That is not tidying for its own sake. Without a single helper, the non-200 branch would gain a third copy of the two lines. The next person adjusting how failures are reported would then have three places to keep in step, and that drift is how this gap opened in the first place.

For the non-200 branch, I keep the body-closing logic as it is: close only when the body is non-null. I do not switch to `response.close()`, because that rejects a response without a body. I record the status code first, close the body, then report an IOException rather than throw it. The exception type stays IOException so crash groupings keep treating it as an I/O-level failure. The message keeps its "Something went wrong with request: " prefix but ends with "HTTP " and the code instead of the URL. Every call of this method hits the same endpoint for the same device, so the URL tells the reader nothing new. The code is what separates a redirect from a missing resource or a server outage. With the change, the 503 example produces a logged and reported "Something went wrong with request: HTTP 503", and the flags are still untouched.

For the read failure, I move `responseBody.string()` inside the existing `try`, as its first statement. A broken read then falls into the same `catch (Exception e)` as a JSON parse error or a non-numeric status, and goes through the helper. With nothing left that can throw a checked exception out of `onResponse`, I drop `throws IOException` from the override. Narrowing the throws clause of an override is legal, and nobody calls this callback directly. Example: a 200 whose connection drops half-way through the body currently escapes to OkHttp's log. Afterwards it is logged as "Error! " plus the socket message and reported, and neither flag is written.

I considered an alternative the code half suggests: route the non-200 case to `onFailure` by calling it from `onResponse`. That would work, but it misuses a method that OkHttp documents as meaning the call never produced a response. It would also invite someone to add retry or network-specific handling there later that would then fire for HTTP errors too. A plain helper says what it does. I also considered returning early and flattening the nesting. That would force a reindent of the whole parsing block for no behavioural gain, so I keep the existing if/else shape.

Several things stay as they are. The URL is built the same way, redirects are still not followed, and the 200 path parses exactly as before with the same three status outcomes and the same six `apply` calls. A reply without "status" still leaves both flags alone. The only difference on the success path is that the body is now read inside the try. The five call sites just invoke `requestValerasStatus` with a context and ignore any result. The signature does not change, so they are unaffected.

Edge cases: a 200 with a null body still takes the error branch. The null check skips the close, and the report reads "HTTP 200". That is odd but accurate, and OkHttp practically never hands an async callback a null body. An empty 200 body makes Gson return null, `containsKey` then throws a NullPointerException, and that is caught and reported as before. Reporting from the callback thread is what `onFailure` already does, so there is no new threading concern.

Comments need updating so they stay true. The file header should say that network failures, non-200 replies, unreadable bodies and bad JSON are all logged and reported, and that nothing is thrown back into OkHttp. The redirect comment currently says a 3xx "throws"; it should say it is reported as a failure. The comment above the branch says other replies are "rethrown". The comment on closing the body says "before throwing". The `string()` comment should mention that a broken read is caught below.

A test should use a mock server and a spy on the crash reporter. A 503 and a 302 should each produce exactly one report whose message ends in "HTTP 503" or "HTTP 302", with both preference flags unchanged from their seeded values. A 200 whose body is cut short should produce exactly one report and no flag writes. A 200 with `{"status":1}` should set HAS_AVAILABLE_VALERAS to true and SIGNED_VALERAS_CONTRACT to false, with no report, which shows that the success path is untouched.

@@ -2,7 +2,8 @@
  * Asynchronously asks the server for this device's status and stores the result as two boolean
  * flags in the "RenteTorPref" shared preferences. The device token is appended to the status URL.
  * The call is enqueued through the Firebase performance wrapper, so the result is handled in an
- * OkHttp callback. Failures are logged and reported.
+ * OkHttp callback. Network failures, replies other than HTTP 200, bodies that cannot be read and
+ * bad JSON are all logged and reported the same way; nothing is thrown back into OkHttp.
  */
 package com.rentetor.rentetor.utils;
 
@@ -39,6 +40,16 @@
 public class ServiceStarter {
 
 	/**
+	 * reportFailure
+	 *
+	 * @param e exception
+	 */
+	private static void reportFailure(@NonNull final Exception e) {
+		Logger.instance.error("Error! %s", e.getMessage());
+		CrashReporter.logException(e);
+	}
+
+	/**
 	 * requestValerasStatus
 	 *
 	 * @param context context
@@ -54,24 +65,25 @@
 		final Request request = requestBuilder.build();
 		final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 		// Redirects are not followed, so a 3xx reply falls into the non-200 branch below and
-		// throws.
+		// is reported as a failure.
 		clientBuilder.followRedirects(false);
 		final Call call = clientBuilder.build().newCall(request);
 		FirebasePerfOkHttpClient.enqueue(call, new Callback() {
 			@Override
 			public void onFailure(@NonNull Call call, @NonNull IOException e) {
-				Logger.instance.error("Error! %s", e.getMessage());
-				CrashReporter.logException(e);
+				reportFailure(e);
 			}
 			@Override
-			public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+			public void onResponse(@NonNull Call call, @NonNull Response response) {
 				ResponseBody responseBody = response.body();
 				// Only an HTTP 200 reply that has a body is parsed. Any other reply is closed and
-				// rethrown as an IOException.
+				// reported like a network failure instead of being thrown back to OkHttp, which
+				// would only write it to its own log.
 				if (responseBody != null && response.code() == HttpURLConnection.HTTP_OK) {
-					// string() reads the whole body and closes it.
-					final String responseBodyString = responseBody.string();
 					try {
+						// string() reads the whole body and closes it. A read that breaks off
+						// part-way throws an IOException, which is caught and reported below.
+						final String responseBodyString = responseBody.string();
 						final SharedPreferences sp = context.getSharedPreferences("RenteTorPref", Context.MODE_PRIVATE);
 						final Gson gson = new Gson();
 						final Type gsonType = new MapTypeToken().getType();
@@ -99,16 +111,18 @@
 						}
 					}
 					catch (Exception e) {
-						Logger.instance.error("Error! %s", e.getMessage());
-						CrashReporter.logException(e);
+						reportFailure(e);
 					}
 				}
 				else {
+					final int statusCode = response.code();
 					if (responseBody != null) {
-						// The body is closed before throwing because it will not be read.
+						// The body is closed before reporting because it will not be read.
 						responseBody.close();
 					}
-					throw new IOException("Something went wrong with request: " + call.request().url());
+					// The status code is what tells a redirect, a missing resource and a server
+					// error apart, so it is what the report names.
+					reportFailure(new IOException("Something went wrong with request: HTTP " + statusCode));
 				}
 			}
 		});
